The only way to learn the printer's last error code is to call checkError, which turns any non-zero code into an exception. It only asks for the code after a failed status. Callers that want to show or log the code, or decide for themselves how to react, cannot get it as a plain number. Provide a public way to read that code without an exception being thrown. checkError should keep behaving exactly as it does now.

Today the "#n" query is handled entirely inside checkError. When the status byte says the last command did not succeed, checkError sends "#n". It reads the reply with receivePacket(true), strips "1#E", parses the rest with Integer.parseInt and throws a FiscalDeviceException built from any non-zero value. Nothing outside the class can reach that number except by catching the exception. Even then, the only path to it runs through a getStatus round trip first. A service that only wants to report the code, or to retry on some codes and give up on others, has to rely on exception flow for what is really a query.

I want a public method, getLastErrorCode, that does only the query part. It sends "#n", reads the unchecked reply, removes "1#E" and returns the parsed int. checkError then calls it in place of its inline block. The status check, the zero test, the debug log and the throw of FiscalDeviceException(err) stay where they are. I prefer pulling the existing code out over having callers catch the exception from checkError. Catching it would mix the error-code path with the offline, paper and hardware exceptions that checkError can also throw. A separate method also keeps the reply parsing in one place, so the two paths cannot drift apart.

Behaviour of checkError has to be exactly what it is today. It still checks online first, then success, then paper, then hardware. The "#n" query still goes out only when isSuccess is false. If the remainder after stripping "1#E" is not a decimal integer, the unchecked NumberFormatException still escapes, now from inside getLastErrorCode. The comment about that moves with the code, so it stays true. The comment "Zero means no error" stays next to the test in checkError. The new method does not look at the status bytes itself. Called while the last command succeeded, the device probably answers with a zero code, but that still has to be checked on real hardware, so the javadoc only states what the method sends and returns. COMM_ERROR wrapping of connection failures is untouched, since sendPacket and receivePacket already do it.

For example, if the device answers "#n" with "1#E5", getLastErrorCode returns 5. checkError, after a status with the success bit clear, logs "Device reported error: 5" and throws FiscalDeviceException(5), the same as now. With a reply of "1#E0" the method returns 0 and checkError goes on to the paper and hardware checks, again as today. A reply like "1#Eab" makes parseInt throw NumberFormatException in both the old and new code.

A test with the queued connection should answer "#n" with "1#E5" and assert that getLastErrorCode returns 5. The existing checkError test must pass unchanged.

@@ -206,15 +206,7 @@
 			throw new FiscalDeviceOfflineException();
 
 		if (!status.isSuccess()) {
-			String request = "#n";
-			sendPacket(request);
-			// The reply is read unchecked. After "1#E" is removed, the rest must be a decimal
-			// integer, or parseInt throws an unchecked NumberFormatException.
-			String response = receivePacket(true);
-
-			response = response.replace("1#E", "");
-
-			int err = Integer.parseInt(response);
+			int err = getLastErrorCode();
 
 			// Zero means no error. Any other code is passed to the FiscalDeviceException(int)
 			// constructor.
@@ -230,6 +222,23 @@
 
 		if (status.isHwError())
 			throw new FiscalDeviceHardwareFailureException();
+	}
+
+	/**
+	 * Asks the device for the code of its last error with the "#n" query and returns it without
+	 * throwing for a non-zero value. Zero means no error. checkError uses this after a status
+	 * without the success bit.
+	 */
+	public int getLastErrorCode() throws FiscalDeviceException {
+		String request = "#n";
+		sendPacket(request);
+		// The reply is read unchecked. After "1#E" is removed, the rest must be a decimal
+		// integer, or parseInt throws an unchecked NumberFormatException.
+		String response = receivePacket(true);
+
+		response = response.replace("1#E", "");
+
+		return Integer.parseInt(response);
 	}
 
 	public Status getStatus() throws FiscalDeviceException {
